The console session only prints what happens after each line, so a script piped into it cannot check anything. Wrong toasts, missing dialogs or an unexpected screen still end with exit status 0. Script errors do the same: they only print a "!" line.

I want a script line that states which text should appear in the session's own output for the preceding command: screen, toast, dialog, system and "!" lines. When any such line is not met, the run should fail at the end of input with a non-zero exit status, so recorded scripts can serve as regression checks.

Today the session loop echoes each input line, hands it to run, and then calls pass. pass advances the looper in 50 ms steps and calls report after every step. report prints new toasts, new dialogs and any change in the top-screen description. The only way the test can fail is an exception that escapes session itself, and run's exceptions do not escape: the loop catches them and prints "! " plus the exception. Unknown commands print "! unknown command". main exits with 0 whenever JUnit reports success. A scripted run therefore always ends in success, whatever it printed, and a human has to read the transcript to know whether the app behaved.

The need is a way for a script to say what it expects to see. The script already plays the Unity engine and the touch screen line by line, so the natural shape is one more line kind, expect followed by a text. It should check the output caused by the most recent command. The file's header documents the input format, so the prompt gets a third comment line, "# check: expect <text>", beside the Unity and touch lines.

To check output, the session has to remember what it printed. All of its own report lines go through System.out.println in a handful of places: the toast, dialog and screen lines in report, the "system: would open" line in open, the unknown-command line in run, and the "! " line in the loop's catch. I route exactly those through one small method that prints the line and appends it to a list of lines said since the last command. I deliberately leave out the "> " echo of the input line. If it were recorded, "tap Login" followed by "expect Login" would always pass on its own echo. The prompt header lines stay outside the record for the same reason.

I could instead replace System.out with a tee stream and capture everything, including the [Unity] and [server] lines that other code prints as they happen. That would be more powerful, but those lines come from other threads, would need splitting into lines and synchronising, and would change how every other class's output behaves. The lines this file prints itself are produced on the test thread inside session, so a plain list with no locking is enough. The task limits expect to the session's own output, and it says so, so nobody expects a [Unity] callback to match.

The window an expect looks at is set by when the list is cleared. I clear it just before run handles each non-expect line, so it holds whatever run printed plus everything report printed during the following pass. An expect line itself runs nothing and lets no time pass: it only checks and continues. Several expect lines in a row therefore all check the same command's output, which is what a script author writing one check per line wants. The list is not cleared before the first command, so an expect placed before any command checks the startup report printed by the initial pass(1000), such as the first screen line.

Matching is by substring: a line passes if any recorded line contains the text. The recorded lines carry their prefixes, "toast: ", "dialog: ", "screen: ", "system: " and "! ". A script can therefore write "expect toast:" to demand any toast, or be more specific with part of the message. I avoid exact equality because screen descriptions append details such as picture sizes and menu item lists, and a script should not have to reproduce all of them.

An empty text needs a decision. rest is trimmed and "" is contained in every string, so "expect" alone would pass whenever anything was printed and fail only on silence. That is almost certainly a script mistake rather than an intention. I treat it as unmet: it prints "! expect needs a text" and records a placeholder, so the mistake surfaces in the exit status.

A failed expect prints "! expected <text> in [...]" with the recorded lines, which tells the reader at once what the command actually produced. The failure is not raised at that point. It is kept in a second list and the session continues reading, so one run reports every broken expectation and the rest of the transcript still appears. The "! expected" line itself goes straight to System.out, not into the record, so a later expect cannot accidentally match a previous failure message.

Once standard input ends, the loop falls through to a check. If any expectation was unmet, session throws an AssertionError that names the count and lists the texts. JUnit records it as a failure, main prints the failure trace as it already does for any failure, and the exit status becomes 1. AssertionError is plain standard library, so no JUnit assertion import is needed. A script with no expect lines behaves exactly as before, because the list stays empty and nothing is thrown.

Take two examples. Input "UpdateLevel abc" then "expect NumberFormatException". Today the first line prints "! java.lang.NumberFormatException: For input string: "abc"", then 1000 ms pass. The second line would reach run and print "! unknown command expect", and the run ends with status 0. With the new lines, the first line's "!" output is recorded, the expect finds "NumberFormatException" in it and passes silently, and the run ends with 0. The second example is "wait 500" then "expect toast:" when no toast appears. wait clears the record and the ten 50 ms steps print nothing new, so the record is empty. The expect prints "! expected toast: in []" and, at end of input, session throws "1 expect line(s) not met: [toast:]", so main exits with 1.

Nothing else changes for existing scripts. The printed text of every report line is identical because say prints exactly what println printed. The loop still splits at the first space. rest is now computed once and passed to run, with the same value as the old inline expression, and the default wait stays 1000 ms. The only visible difference for a line starting with the word expect is that it no longer reaches run's unknown-command branch. I also mend the header comment, which says every line is handed to run, so that it describes expect lines and the end-of-input failure.

A test of this should pin down a few cases. An expect before any command matches the startup screen line. Two consecutive expects both check the same output. An expect after a command that printed nothing fails with an empty list. A bare "expect" is counted as unmet. The echoed input line never satisfies an expect. The exit status is 1 exactly when at least one expect failed, and 0 for a script without expects.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity interactively under Robolectric. main runs the session test through JUnit, and
  * session reads standard input line by line, hands each line to run, then calls pass to advance
- * both the looper and the wall clock. Open activities are kept on a stack of Screen records. pass
+ * both the looper and the wall clock. An expect line runs nothing: it checks the lines printed
+ * since the previous command, and any unmet one fails the test at end of input. Open activities
+ * are kept on a stack of Screen records. pass
  * turns each start an activity recorded into a live controller through open, and close tears down
  * finishing screens and hands their result to the parent. After every 50 ms step, report prints
  * only what is new: toasts, dialogs and the top-screen description are compared against the
@@ -103,6 +105,16 @@
      * line.
      */
     private String shown = "";
+    /**
+     * Lines the session itself printed since the last command other than expect: report's toast,
+     * dialog and screen lines, open's system lines and the ! lines. The echoed input line is not
+     * kept. Before the first command it holds the startup report.
+     */
+    private final List<String> said = new ArrayList<>();
+    /**
+     * Texts of expect lines that matched nothing; session fails with them once standard input ends.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void session() throws Exception {
@@ -116,6 +128,7 @@
         pass(1000);
         System.out.println("# Unity: Login | Init | LoginOut | Exit | UpdatePlayerInfo <json> | CreateRole <json> | UpdateLevel <n> | Pay <amount> <callback>");
         System.out.println("# touch: type <id> <text> | tap <id or text> | ball | link <url> | back | wait <ms>");
+        System.out.println("# check: expect <text>");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reads until end of input, and blank lines and lines starting with # are skipped, so a
         // script piped in can carry comments.
@@ -128,16 +141,57 @@
             // Splits at the first space only: for 'UpdatePlayerInfo {"a": 1}' the command is
             // UpdatePlayerInfo and the whole JSON stays in the second word.
             String[] words = line.split(" ", 2);
+            String rest = words.length > 1 ? words[1].trim() : "";
+            // expect runs nothing and lets no time pass, so several expect lines in a row all check
+            // the output of the same command.
+            if (words[0].equals("expect")) {
+                expect(rest);
+                continue;
+            }
+            // Every other line starts a new command, and only what it causes is matched from here.
+            said.clear();
             // Kept when run throws; the failing line is printed with ! and the session still lets
             // 1000 ms pass before the next line.
             long time = 1000;
             try {
-                time = run(words[0], words.length > 1 ? words[1].trim() : "");
+                time = run(words[0], rest);
             } catch (Exception e) {
-                System.out.println("! " + e);
+                say("! " + e);
             }
             pass(time);
         }
+        // An unmet expect fails the test only now, after the whole script has run, so main prints
+        // the list and exits with status 1.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expect line(s) not met: " + unmet);
+        }
+    }
+
+    /**
+     * Passes when one line in said contains the text. Otherwise it prints what it looked for and
+     * what there was, and keeps the text for the end of the session.
+     */
+    private void expect(String text) {
+        // An expect with no text would match any line, so it is treated as a script mistake.
+        if (text.isEmpty()) {
+            System.out.println("! expect needs a text");
+            unmet.add("(no text)");
+            return;
+        }
+        for (String line : said) {
+            if (line.contains(text)) {
+                return;
+            }
+        }
+        // Printed directly, not through say, so a later expect never matches this message.
+        System.out.println("! expected " + text + " in " + said);
+        unmet.add(text);
+    }
+
+    /** Prints a line of the session's own output and keeps it for expect. */
+    private void say(String line) {
+        System.out.println(line);
+        said.add(line);
     }
 
     /** Carries out one line; answers how long to let the app run afterwards. */
@@ -183,7 +237,7 @@
                 break;
             // wait returns its argument as the time to pass; every other command returns 1000 ms.
             case "wait": return Long.parseLong(rest);
-            default: System.out.println("! unknown command " + command);
+            default: say("! unknown command " + command);
         }
         return 1000;
     }
@@ -226,7 +280,7 @@
         // An intent with no explicit component in this app's package, such as an implicit view
         // intent, is only printed and never run.
         if (component == null || !component.getPackageName().equals(main.getPackageName())) {
-            System.out.println("system: would open " + started.intent);
+            say("system: would open " + started.intent);
             return;
         }
         // The current top is paused, not stopped, before the new screen is set up on top of it.
@@ -268,7 +322,7 @@
         // toast's text is printed, so two toasts in one 50 ms step produce a single line.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> all = ShadowDialog.getShownDialogs();
         // dialogs carries over between calls, so each shown dialog is printed exactly once, in the
@@ -279,10 +333,10 @@
                 AlertDialog alert = (AlertDialog) dialog;
                 // Alert dialogs print their message and both button labels; any other dialog, such
                 // as LoadingDialog, prints only its class name.
-                System.out.println("dialog: " + shadowOf(alert).getMessage() + " [" + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()
+                say("dialog: " + shadowOf(alert).getMessage() + " [" + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                         + "] [" + alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
             } else {
-                System.out.println("dialog: " + dialog.getClass().getSimpleName());
+                say("dialog: " + dialog.getClass().getSimpleName());
             }
         }
         // The screen line is printed only when the description changes, so a screen that stays the
@@ -290,7 +344,7 @@
         String now = screens.isEmpty() ? "none" : describe(top());
         if (!now.equals(shown)) {
             shown = now;
-            System.out.println("screen: " + now);
+            say("screen: " + now);
         }
     }
 
